On the "more" screen the bottom sheet gets its height and peek height only once, from the first layout. If the screen area changes while the activity stays alive, for example when a split-screen window is resized, the sheet keeps the old numbers. It then covers the toolbar and runs off the bottom, or leaves a gap under the toolbar. The sheet should always fill the space below the status bar and peek just under the toolbar at the current size, including in very small windows. The result at the initial size should stay as it is today.

The sizing code in setupView sits inside root.doOnLayout. That extension runs its action once: immediately if the view is already laid out with no layout pending, otherwise on the next layout, after which it unregisters itself. Inside it, the sheet's height becomes root.height minus statusBarHeight(), and the peek height becomes that value minus toolbar.height. Both are absolute pixel numbers written into the layout params and the BottomSheetBehavior, so nothing ties them to root afterwards.

The cause is therefore a derived value that is computed once from an input that can change. If the activity is recreated on every resize, setupView runs again and the numbers are fresh. If the manifest lets the activity handle size changes itself, the same views are laid out again with a different root height and the numbers go stale. I still have to check the manifest for that. Even without it, root's height can probably change when the system bars show or hide, and the screen should not depend on how its window came to be resized.

Take a status bar of 80 px and a toolbar of 160 px. With root at 2000 px, the present lines give a sheet height of 1920 and a peek height of 1760, which is right. If root then shrinks to 1000 px, the present lines still leave 1920 and 1760. The peek height alone is larger than root, so the collapsed sheet probably ends up at the top over the toolbar, with its lower part off screen. With the new lines, the layout at 1000 px gives 920 and 760, so the sheet again starts just under the toolbar.

The opposite direction is just as wrong. If the first layout happens at 1000 px and the window then grows to 2000 px, the present lines keep 920 and 760. A collapsed sheet that peeks 760 px starts 1240 px from the top, while the toolbar with its status bar margin ends at about 240 px, so roughly 1000 px stay empty. Recomputing at 2000 px gives 1920 and 1760, the same result as a fresh start at that size.

I want the sizing to follow root's layout, so setupBottomSheet registers an OnLayoutChangeListener on root that is never removed, and fitBottomSheet does the calculation. Overriding a configuration callback would be the other obvious choice, but it runs before the new layout, when root.height is still the old value, and it misses height changes that come without a configuration change. Calling doOnLayout again from such a callback would only combine both weaknesses. The listener needs no cleanup in onDestroy, because root belongs to the activity and goes away with it.

A permanent listener that changes a child's size can feed itself: writing layout params requests a layout, and that layout calls the listener again. For this reason fitBottomSheet compares before it writes. On the first call the params and the peek height are set, the follow-up pass computes the same two numbers, and nothing is written, so the sequence settles. The comparison also means that layouts caused by something else, such as a text change in a row, do not trigger another layout of the sheet. I deliberately do not compare root's old and new bounds in the listener, since the toolbar could change height while root keeps its own.

Smaller windows bring a second trap, because both subtractions can go below zero and negative sizes have special meanings. With root at 239 px, the present formula gives a sheet height of 159 and a peek height of -1, which is the value BottomSheetBehavior uses for its automatic peek height. A sheet height of -1 would likewise mean MATCH_PARENT. I limit both results to at least 0, so at 239 px the sheet is 159 px high with a peek height of 0. For any window taller than the status bar and toolbar together, the limit changes nothing.

There is one case in doOnLayout that a bare listener would lose: a root that is already laid out when setupView runs. This is unlikely, since setupView probably runs during creation, but setupBottomSheet keeps the behaviour by calling fitBottomSheet directly when root is laid out and has no layout pending. In every other case the listener handles the first pass, at the same moment as today.

The casts to CoordinatorLayout.LayoutParams and BottomSheetBehavior stay as they are, so a layout without that behavior still fails with a ClassCastException, and still at the first layout. The doOnLayout import is no longer needed, and the header comment must say that sizing follows every layout pass. TrainingDetailsActivity opens this screen with a plain Intent to OtherActivity, and that keeps working, because no public member changes.

A test should lay out root at 2000 px, check the height and peek height, then lay it out again at 1000 px and at 2000 px on the same activity instance. Each time the sheet height should equal root's height minus the status bar, and the peek height should also subtract the toolbar. One more case should use a window shorter than the status bar and toolbar together and expect a peek height of 0. It is also worth checking that a repeated layout at an unchanged size leaves the sheet with no layout requested, because that pins down the guard against an endless loop.

@@ -3,8 +3,9 @@
  * a matching presenter call. It also carries out the presenter's view commands: showing the user
  * id, toggling the Intercom row, opening an email client and opening the Intercom messenger.
  * setupView binds presenter::onOfficialSiteClick right away, so the presenter must already be
- * injected when setupView runs. Bottom-sheet sizing is deferred to the first layout pass because
- * it needs measured heights.
+ * injected when setupView runs. Bottom-sheet sizing needs measured heights, so it happens after
+ * layout, and it is repeated on every layout pass of root so that the sheet follows window size
+ * changes while the activity stays alive.
  */
 package com.lorralor.new_android.presentation.other
 
@@ -14,7 +15,6 @@
 import android.view.View
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.doOnLayout
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -57,16 +57,7 @@
         btnTelegram.setOnClickListener { presenter.onTelegramClick() }
         btnFb.setOnClickListener { presenter.onFbClick() }
 
-        // Bottom sheet fills the screen below the status bar and peeks just under the toolbar
-        root.doOnLayout {
-            // doOnLayout waits until root has a measured height. For example, root 2000 px, status
-            // bar 80 and toolbar 160 give a sheet height of 1920 and a peek of 1760. The cast
-            // fails with ClassCastException if bottomSheet does not have a BottomSheetBehavior.
-            bottomSheet.layoutParams = (bottomSheet.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                height = (root.height - statusBarHeight())
-                (behavior as BottomSheetBehavior<View>).peekHeight = (root.height - statusBarHeight()) - toolbar.height
-            }
-        }
+        setupBottomSheet()
     }
 
     override fun setVisibilityIntercomBtn(visible: Boolean) {
@@ -85,6 +76,16 @@
         Intercom.client().displayMessenger()
     }
 
+    private fun setupBottomSheet() {
+        // The listener stays registered, so a later change of root's height resizes the sheet too.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitBottomSheet() }
+
+        // If root is already laid out, there may be no further layout pass to wait for.
+        if (root.isLaidOut && !root.isLayoutRequested) {
+            fitBottomSheet()
+        }
+    }
+
     private fun setupOfficialSite() {
         val visit = SpannableString("Fitly.example v3.6.3")
         // The range 0 to 20 spans the whole 20-character label, so the end index must change
@@ -94,4 +95,27 @@
         // Without LinkMovementMethod the TextView does not pass taps to the clickable span.
         tvOffSite.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Bottom sheet fills the screen below the status bar and peeks just under the toolbar
+    private fun fitBottomSheet() {
+        // For example, root 2000 px, status bar 80 and toolbar 160 give a sheet height of 1920 and
+        // a peek of 1760. Negative values have special meanings (MATCH_PARENT, automatic peek), so
+        // very small windows are limited to 0.
+        val sheetHeight = (root.height - statusBarHeight()).coerceAtLeast(0)
+        val sheetPeekHeight = (sheetHeight - toolbar.height).coerceAtLeast(0)
+
+        // The cast fails with ClassCastException if bottomSheet does not have a BottomSheetBehavior.
+        val params = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
+        val sheetBehavior = params.behavior as BottomSheetBehavior<View>
+
+        // Both writes request a new layout, which calls this function again. Writing only changed
+        // values keeps that from repeating endlessly.
+        if (sheetBehavior.peekHeight != sheetPeekHeight) {
+            sheetBehavior.peekHeight = sheetPeekHeight
+        }
+        if (params.height != sheetHeight) {
+            params.height = sheetHeight
+            bottomSheet.layoutParams = params
+        }
+    }
 }
